The popup menu tests repeat the same scaffolding over and over. Draining the main looper is spelled out in full five times. Each placement check re-reads the parent's layout rules and repeats the comparison against RelativeLayout.TRUE. The tap on a disabled row is built by hand from two raw motion events inline in the test body. This makes the tests hard to read and easy to get subtly wrong when another popup test is added. The tests should state their intent directly, keeping exactly the same checks and the same order of steps.

Both tests follow the same rhythm. They build a menu, call show, drain the main looper, check where the content sits, interact with a row, drain the looper again, and count clicks and dismissals. The rhythm is hidden behind repetition. Every drain is the full expression shadowOf(Looper.getMainLooper()).idle(). Each placement check is an assertEquals against RelativeLayout.TRUE on an element of rules(menu.getLayoutContent()), and the same call is made twice per test only to read two entries of one array. The tap in the second test needs a captured uptime and two MotionEvent.obtain calls, plus a comment explaining why performClick will not do.

The cause is that the file has only one helper, rules, and that helper stops halfway. It returns the raw array, so every caller still has to index it and compare. There is also no name for "let queued main-thread work run", although the dismissal checks depend on that, since dismissal is probably posted rather than immediate.

I want three small private helpers next to rules. The first is idle, which drains the main looper. The second is assertRulesSet, which takes the content view and any number of RelativeLayout verbs, reads the rules once, and asserts that each named verb is TRUE. The third is tap, which dispatches a real ACTION_DOWN and ACTION_UP to a view. The explanation of why a touch is needed, namely that performClick fires the listener even on a disabled view, moves into the javadoc of tap, where it describes the helper itself. At the call site the short comment "A finger's tap on the row added disabled runs nothing" stays.

One alternative is a JUnit rule or an @After hook that idles automatically. That would change when the looper drains relative to the assertions, and the tests depend on idling at precise points: after show, and again after the click or dismiss, before counting. An explicit idle() keeps those points visible. Another option is a helper that takes the menu instead of the content view. PopupMenu and PopupMenuSimple are different types, though, and both expose getLayoutContent, so taking a View works for both without knowing how they relate. I keep rules as it is, because assertRulesSet builds on it and it still says clearly what is being read.

The checks must not loosen. assertRulesSet checks the verbs in the order given. The first test passes ALIGN_PARENT_TOP and then CENTER_HORIZONTAL, and the second passes ALIGN_PARENT_BOTTOM and then CENTER_HORIZONTAL, the same order as today. A failure still reports the first wrong verb, with the expected value -1 and the actual rule value. With position 6, if the parent were aligned to the bottom by mistake, rules[ALIGN_PARENT_TOP] would read 0. Today that fails as "expected -1 but was 0", and under the helper it fails with the same message on the same verb. Reading the array once instead of twice changes nothing, because the layout params are not touched between the two reads.

The tap keeps the same values. The event times are t and t + 50 from SystemClock.uptimeMillis(), and the coordinates are (1, 1) with meta state 0, all sent to the same view. For the row added as "Green" with enabled false, the view ignores the touch, clicks stays 0, and the assertion after idle still holds. If the row were wrongly enabled, the click would run and clicks would become 1, just as now.

The imports stay the same. Looper and shadowOf are still used inside idle, and SystemClock and MotionEvent inside tap. RelativeLayout is still needed for the verb constants passed in. Nothing outside this class refers to these private members, so the new helpers cannot affect any other code.

After this, the first test reads as show, idle, three rows, top and centred, row 2 disabled, click row 1, idle, one click and one dismissal. The second reads as show, idle, bottom and centred, faded and opaque rows, tap the disabled row, idle, no click, hide and show again, dismiss, idle, no click and one dismissal. Every assertion present today is still there, in the same place in the sequence.

@@ -57,6 +57,34 @@
         return ((RelativeLayout.LayoutParams) ((View) content.getParent()).getLayoutParams()).getRules();
     }
 
+    /**
+     * Asserts, in the given order, that every verb is set to TRUE among the rules of the content's
+     * parent.
+     */
+    private static void assertRulesSet(View content, int... verbs) {
+        int[] rules = rules(content);
+        for (int verb : verbs) {
+            assertEquals(RelativeLayout.TRUE, rules[verb]);
+        }
+    }
+
+    /**
+     * Runs every task waiting on the main looper, such as a posted dismissal.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a finger's tap as real down and up touch events, because performClick calls a click
+     * listener even on a disabled view.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void popupMenuShowsRowsWhereAskedDisablesOneAndReportsDismissal() {
         PopupMenu menu = new PopupMenu(activity);
@@ -68,18 +96,18 @@
         menu.setPosition(6);
         menu.setOnAnyScreenActionListener(listener);
         menu.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The title and the two actions make three rows.
         assertEquals(3, menu.getLayoutContent().getChildCount());
-        assertEquals(RelativeLayout.TRUE, rules(menu.getLayoutContent())[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(RelativeLayout.TRUE, rules(menu.getLayoutContent())[RelativeLayout.CENTER_HORIZONTAL]);
+        assertRulesSet(menu.getLayoutContent(),
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
         assertFalse(menu.getItemView(2).isEnabled());
 
         // Row 1 is "Name". Clicking it must run its action once and dismiss the menu, which the
         // listener counts.
         menu.getItemView(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, clicks);
         assertEquals(1, dismissals);
     }
@@ -95,21 +123,17 @@
         menu.setPosition(5);
         menu.setOnAnyScreenActionListener(listener);
         menu.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        assertEquals(RelativeLayout.TRUE, rules(menu.getLayoutContent())[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(RelativeLayout.TRUE, rules(menu.getLayoutContent())[RelativeLayout.CENTER_HORIZONTAL]);
+        assertRulesSet(menu.getLayoutContent(),
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
         // The disabled row is shown faded, below full opacity, while an enabled row stays at
         // exactly 1.
         assertTrue(menu.getItemView(0).getAlpha() < 1f);
         assertEquals(1f, menu.getItemView(1).getAlpha(), 0f);
         // A finger's tap on the row added disabled runs nothing.
-        long t = SystemClock.uptimeMillis();
-        // Real touch events are sent because performClick calls a click listener even on a
-        // disabled view.
-        menu.getItemView(2).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        menu.getItemView(2).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(menu.getItemView(2));
+        idle();
         assertEquals(0, clicks);
 
         // layout_parent is looked up from the popup's root view, using this library's own R.
@@ -122,7 +146,7 @@
         assertEquals(View.VISIBLE, parent.getVisibility());
 
         menu.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Dismissing runs no row action.
         assertEquals(0, clicks);
         assertEquals(1, dismissals);
